The factory lookup in DeviceMoFactory spells out the same create-once-and-return steps separately for every device type, each with its own static field. Supporting another type means copying a whole branch, and a slip between field and branch would silently hand out a factory for the wrong device. Please rework the lookup so that the accepted device types are stated in one place and the create-once logic exists only once. Callers must notice nothing: the same codes are accepted, each keeps its single shared factory, and unsupported codes are still traced as an error and give null.

The instance() method is a switch over the device type code with six accepting branches: DBCC, TR, AI, TIM, DPCL and DBCH. Each does exactly the same thing. It checks whether a particular static field is null, builds a DeviceMoFactory with the requested code if it is, copies the field into theInstance and breaks. The only thing that differs between the branches is which of the six fields they touch. A default branch traces an error and leaves theInstance null.

Nothing is wrong with the results today, because every branch pairs its case label with the right field. The weakness is in how that pairing is maintained. Within one branch the field name appears three times, in the null test, the assignment and the copy to theInstance. If somebody copies a branch for a new type and misses one of those, the code still compiles, since all the fields have the same type, and the caller gets null or another device's factory.

The field names do not help a reader catch such a slip. The factory for EQC_DEVICE_TYPE_TIM lives in tuInstance, and the one for EQC_DEVICE_TYPE_TR lives in trxInstance, with a trailing comment that says TRX. One has to read the switch to learn which code owns which field. The set of accepted codes is also never stated on its own; it only emerges from reading all the case labels, and the comment above the constants has to explain it by referring to the default branch.

I want two facts in the code: which codes are accepted, and how a factory is created once and then reused. For the first I use an int array, DEVICE_TYPES, holding the six accepted constants. For the second I use a parallel array, INSTANCES, whose length is taken from DEVICE_TYPES, with each cached factory at the same index as its code. The lookup then becomes one path that is the same for every type.

The obvious alternative is an array indexed directly by the code. That avoids a search, but the codes are not contiguous: 6 is unsupported, so a gap would still need its own check, and 0 is EQC_DEVICE_TYPE_NONE, which must not produce a factory either. The array would also need a size derived from the highest code, which is one more thing to forget when a higher code arrives. Sizing INSTANCES from DEVICE_TYPES removes that trap, because the two cannot get out of step in length.

A map from code to factory would work as well, but it needs wrapped integer keys, a cast or generics, and an import, all for six entries. It would also still need a separate statement of which codes are allowed, since an empty map cannot tell an unrequested type from an unsupported one. Keeping the switch merely to select an index would bring back the list of branches I am trying to get rid of. Two small arrays fit the plain style here better.

The search sits in a private static helper, indexOfDeviceType, which walks DEVICE_TYPES and returns the matching position or -1. With six entries the cost of a linear walk is of no interest, particularly since the lookup already takes the class lock on every call. Keeping it separate leaves instance() readable as three steps: find the slot, reject an unknown code, fill the slot if it is empty and return it.

Take code 7, which is EQC_DEVICE_TYPE_AI. At present the first call finds aiInstance null, builds a factory with 7, stores it and returns it; the second call finds the field set and returns the same object. In the new form the helper returns 5, the position of EQC_DEVICE_TYPE_AI in DEVICE_TYPES. The first call finds INSTANCES[5] null and stores a factory built with 7, and the second returns that same object. The constructor argument is still the code itself and not the index, which matters because the two differ.

Now take code 6. Today no case label matches, so the default branch traces "unsupported DeviceType code: 6" against SELF and the method returns null. In the new form the helper runs through all six entries without a match and returns -1, so instance() traces the same text against SELF and returns null before touching INSTANCES. A value of 0 or a negative one goes the same way in both forms, so an out-of-range code never becomes an array index.

DBCH deserves deliberate care. The current switch accepts it and returns a non-null factory, so EQC_DEVICE_TYPE_DBCH has to be in DEVICE_TYPES. Whether such a factory can actually build anything is a separate question which I still have to check, and narrowing the accepted set here would change what a caller gets. This work is about how the lookup is organised, not about which device types the program supports, so all six codes stay.

Creation has to stay lazy. The constructor probably registers the new factory with the framework's factory manager, so filling INSTANCES in a static initialiser would move that side effect to class loading and would create factories for types nobody requested. Each slot therefore starts as null and is filled on first request only. If the constructor throws, the assignment does not take place and the slot remains null, which is also how the separate fields behave.

Thread safety carries over unchanged. The method keeps its synchronized modifier, and INSTANCES is read and written only inside it, so two threads asking for the same type cannot both see an empty slot. DEVICE_TYPES is never written after initialisation. It does have to be declared before INSTANCES, because static initialisers run in textual order and the length is read from it; putting them next to each other in that order makes this hard to break by accident.

The signature stays the same, so callers are unaffected. BoamMain requests codes 1, 3, 4, 5 and 7 at startup, TimDeviceSetMoImpl requests 1, and DeviceSetMoFactory passes on whatever its own getDeviceType() returns. All of them keep getting one shared factory per type. The comment above the constants does have to change, because it explains rejected values through a default branch that no longer exists, and the parameter description should point at the place where the accepted codes are now stated. I leave devCounter alone, since it plays no part in the lookup.

A test should ask for each of the six codes twice and require a non-null result that is the same object both times, then require that the six results are all distinct. The distinctness check is what guards against the mix-up that motivates this. It should also require null for 0, 6, -1 and some value above 7, which pins down that unknown codes are refused and do not end in an index exception. Because the cache is static, such a test must not assume that a factory is freshly built, only that repeated requests agree.

@@ -36,8 +36,8 @@
 	private static final Class SELF = DeviceMoFactory.class;
 
 	/**
-	 * Device type codes accepted by instance(); other values, such as 6, fall to its default
-	 * branch and yield null.
+	 * Device type codes. instance() accepts those listed in DEVICE_TYPES; other values, such as 6,
+	 * yield null.
 	 */
 	private static final int EQC_DEVICE_TYPE_NONE = 0;
 	private static final int EQC_DEVICE_TYPE_TIM = 1;
@@ -48,14 +48,23 @@
 	private static final int EQC_DEVICE_TYPE_AI = 7;
 
 	/**
-	 * One cached factory per device type, assigned only inside the synchronized instance() method.
-	 */
-	private static DeviceMoFactory tuInstance; // TIM device
-	private static DeviceMoFactory dbchInstance; // DBCH device
-	private static DeviceMoFactory dbccInstance; // DBCC device
-	private static DeviceMoFactory trxInstance; // TRX device
-	private static DeviceMoFactory dpclInstance; // DPCL device
-	private static DeviceMoFactory aiInstance; // AI device
+	 * The device types that instance() hands out factories for. Must be declared before INSTANCES,
+	 * which takes its length from here.
+	 */
+	private static final int[] DEVICE_TYPES = {
+		EQC_DEVICE_TYPE_TIM,
+		EQC_DEVICE_TYPE_DBCH,
+		EQC_DEVICE_TYPE_DBCC,
+		EQC_DEVICE_TYPE_TR,
+		EQC_DEVICE_TYPE_DPCL,
+		EQC_DEVICE_TYPE_AI
+	};
+
+	/**
+	 * One cached factory per entry in DEVICE_TYPES, at the same index. A slot is null until its
+	 * type is first requested, and is assigned only inside the synchronized instance() method.
+	 */
+	private static final DeviceMoFactory[] INSTANCES = new DeviceMoFactory[DEVICE_TYPES.length];
 	private static int devCounter = 0;
 
 	/**
@@ -83,72 +92,24 @@
 
 	/** Instance of a device factory per requested variant.
 	 *
-	 * @param deviceType FRO Device type id.
+	 * @param deviceType FRO Device type id, one of the codes in DEVICE_TYPES.
 	 * @return an instance of the deviceMoFactory, or null for an unsupported device type
 	 */
 	public static synchronized DeviceMoFactory instance(final int deviceType) {
-		DeviceMoFactory theInstance;
-
-		switch (deviceType) {
-		case EQC_DEVICE_TYPE_DBCC:
-
-			if (dbccInstance == null) {
-				dbccInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = dbccInstance;
-			break;
-
-		case EQC_DEVICE_TYPE_TR:
-
-			if (trxInstance == null) {
-				trxInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = trxInstance;
-			break;
-
-		case EQC_DEVICE_TYPE_AI:
-
-			if (aiInstance == null) {
-				aiInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = aiInstance;
-			break;
-		case EQC_DEVICE_TYPE_TIM:
-
-			if (tuInstance == null) {
-				tuInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = tuInstance;
-			break;
-		case EQC_DEVICE_TYPE_DPCL:
-
-			if (dpclInstance == null) {
-				dpclInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = dpclInstance;
-			break;
-		case EQC_DEVICE_TYPE_DBCH:
-
-			if (dbchInstance == null) {
-				dbchInstance = new DeviceMoFactory(deviceType);
-			}
-
-			theInstance = dbchInstance;
-			break;
+		final int index = indexOfDeviceType(deviceType);
+
 		// Unknown codes are only traced; callers must handle a null factory.
-		default:
+		if (index < 0) {
 			String msg = "unsupported DeviceType code: " + deviceType;
 			MessageLog.traceError(SELF, msg);
-			theInstance = null;
-			break;
-		}
-
-		return theInstance;
+			return null;
+		}
+
+		if (INSTANCES[index] == null) {
+			INSTANCES[index] = new DeviceMoFactory(deviceType);
+		}
+
+		return INSTANCES[index];
 	}
 
 	/**
@@ -344,6 +305,21 @@
 	}
 
 	/**
+	 * Find the position of a device type code in DEVICE_TYPES, which is also the position of its
+	 * factory in INSTANCES.
+	 * @param deviceType FRO Device type id.
+	 * @return the index, or -1 for an unsupported device type
+	 */
+	private static int indexOfDeviceType(final int deviceType) {
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i] == deviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the device counter value.
 	 */
 	public static int getCounterValue() {
